The warm-up calls at the end of startup are described as happening in the background, but they run inline, so start does not return until every class, drawable, layout and network warm-up has been attempted. Work that is only meant to save time later therefore delays the app now. Let start return once preferences and networking are prepared, and have the warm-ups happen afterwards on the main thread, in small portions while it has nothing else to do. Their order must stay as it is, and a failing warm-up must still not stop the others.

The comment above the first warm-up says that classes and resources are warmed up in the background, yet nothing there leaves the calling thread. The try blocks follow the safeInit calls directly in the body of start, so the method only returns after the Material constants are read, a ProgressBar is constructed, RetrofitBuilder.warmUp has been called and item_serach_and_add has been inflated. start is probably called from the application's onCreate, in which case all of this delays the first frame.

The warm-ups are optional by construction. Each one swallows any Throwable, so the rest of the app already has to cope with a warm-up that never took effect. That makes it safe to let them happen later: a screen that needs one of these classes first simply loads it itself. The safeInit steps are different, because later code probably relies on preferences and RetrofitBuilder being set up. They stay inline and ahead of the warm-ups.

The obvious reading of the old comment is a worker thread, and I decide against it. Constructing a ProgressBar and inflating a layout are view work, and some views create a Handler in their constructor, which throws on a thread without a Looper. The empty catch would hide that, and the warm-up would silently stop doing its job. I also do not know whether RetrofitBuilder.warmUp may run at the same time as the first real use of RetrofitBuilder. Keeping everything on the main thread avoids the view problem, and an idle handler on the main queue keeps the work out of the way of pending messages.

One idle callback that runs everything would only move the long block to a later moment, so I split the calls into four groups: Material classes, widget resources, network, and layout and state. Each group runs in its own idle callback, which lets waiting input or drawing messages go in between. The groups keep the present order, and every call keeps its own try, so a failure neither skips its neighbours nor breaks the chain to the next group.

The way idle handlers repeat needs care. Returning true from the callback keeps it registered, but MessageQueue does not call it again until another message has been processed. On a still screen the remaining groups could wait indefinitely. So the callback in runWhenIdle returns false and posts a fresh message for the next group. That message wakes the queue, and when it runs it registers the next idle handler. Posting through a Handler on Looper.getMainLooper() also means that Looper.myQueue() is always called on the main thread, whichever thread calls start.

Take a normal launch. Under the present lines, RetrofitBuilder.warmUp has been called and the layout has been inflated by the time start returns. Under the new lines, none of the four groups has run when start returns on the main thread, and they complete over four separate idle callbacks. Now suppose the inflation of item_serach_and_add throws. Today the catch swallows the exception and the next try runs. Afterwards exactly the same happens inside warmUpLayoutAndState, only later.

The visible difference for a caller is that the warm-ups are no longer finished when start returns, and that they always run on the main thread. If start turns out to be called from a worker thread today, the work would move to the main thread, so the call site still has to be checked. The header comment should state the new timing, and the misleading line about the background goes away.

A test under Robolectric with a paused main looper could pin this down. After start returns, no group should have run. Once the looper is idled, all four should have run in order without any outside message being posted. A second case should make one warm-up throw and check that the later groups still run, since that is the guarantee most easily lost when the chain is changed.

@@ -2,12 +2,15 @@
  * Prepares preferences and networking at startup, then touches several classes and resources so
  * that later use finds them already loaded. start runs three safeInit steps in order: make sure
  * prefs exists, move blobs out of it, then hand prefs to RetrofitBuilder.init. The last two read
- * App.prefs and do nothing when it is null. Each warm-up call that follows sits in its own try, so
- * one failure does not skip the rest.
+ * App.prefs and do nothing when it is null. The warm-up calls are only scheduled by start: they run
+ * later on the main thread, one group each time its message queue is idle. Each call sits in its
+ * own try, so one failure does not skip the rest.
  */
 package com.milerex.tracker.android
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import com.google.android.material.button.MaterialButton
@@ -21,7 +24,32 @@
         app.safeInit("PrefsBlobMigration") { migratePrefsBlobs() }
         app.safeInit("RetrofitBuilder") { initRetrofitBuilder() }
 
-        // Warm up classes and resources in the background; failures are ignored.
+        // None of these is needed for a correct start, so they wait until the main thread is idle.
+        runWhenIdle(
+            listOf<() -> Unit>(
+                { warmUpMaterialClasses() },
+                { warmUpWidgetResources() },
+                { warmUpNetwork() },
+                { warmUpLayoutAndState() }
+            ).iterator()
+        )
+    }
+
+    // Runs the next group once the main queue is idle, then schedules the one after it. The post
+    // wakes the queue again; a handler that stayed registered would wait for some other message.
+    private fun runWhenIdle(groups: Iterator<() -> Unit>) {
+        if (!groups.hasNext()) return
+        Handler(Looper.getMainLooper()).post {
+            Looper.myQueue().addIdleHandler {
+                groups.next().invoke()
+                runWhenIdle(groups)
+                false
+            }
+        }
+    }
+
+    // The warm-up groups ignore every failure, so none of them can break the chain above.
+    private fun warmUpMaterialClasses() {
         try {
             // Reading these constants forces the Material classes to load; the values themselves
             // are discarded.
@@ -32,6 +60,9 @@
             // FocusRingDrawable comes with material 1.13+; with an older material this throws and is ignored.
             Class.forName("com.google.android.material.focus.FocusRingDrawable")
         } catch (_: Throwable) {}
+    }
+
+    private fun warmUpWidgetResources() {
         try {
             // The created ProgressBar is dropped at once; only its construction matters.
             ProgressBar(App.APP_CONTEXT, null, android.R.attr.progressBarStyleSmall)
@@ -39,9 +70,15 @@
         try {
             App.APP_CONTEXT.getDrawable(R.drawable.app_dark_theme_bg)
         } catch (_: Throwable) {}
+    }
+
+    private fun warmUpNetwork() {
         try {
             RetrofitBuilder.warmUp()
         } catch (_: Throwable) {}
+    }
+
+    private fun warmUpLayoutAndState() {
         try {
             LayoutInflater.from(App.APP_CONTEXT).inflate(R.layout.item_serach_and_add, null, false)
         } catch (_: Throwable) {}
